A converted media button can say whether it has an action to run, but not whether anyone is allowed to run it. Code holding one has to pick apart its session and player commands itself. Let a button answer whether a given set of granted session and player commands covers it, and whether a given player currently allows it. Existing conversion and execution behaviour should stay the same.

Today the only question a button answers about itself is a(), which passes straight through to canExecuteAction() on the wrapped CommandButton. That call takes no arguments, so it cannot depend on which commands a controller holds or on what a particular player supports at the moment. execute then hands the player to the reflective call without looking at the player's available commands in this class. The permission question is left to whoever holds the button, and MediaSessionCommandRunnable already reads the session command and the player command out of a converted button separately.

The rule belongs here because it depends on how the button carries its command. If it has a session command, that one must be among the granted session commands; otherwise its player command must be among the granted player commands. I want one method stating that rule, taking SessionCommands and Player.Commands, both public Media3 types with a contains method. The player question is then the same rule with SessionCommands.EMPTY and the player's own getAvailableCommands(), so the two answers cannot drift apart. I prefer this to putting a check inside execute: o13 calls execute today and expects it to run the action, and silently skipping it would change what that caller gets. Folding permission into a() would be just as wrong, since a() has no player or grants to consult.

Take a button whose player command is COMMAND_PLAY_PAUSE, with no session command, and a player that offers only COMMAND_SEEK_BACK. At present a() gives whatever canExecuteAction() says, the same as it would for a player that does offer play/pause. With the new question asked of that player, the answer is false, and it becomes true once COMMAND_PLAY_PAUSE is among its available commands. A button with a custom session command gives true only when the granted session commands contain it, whatever the player commands are.

Two edges need a decision. A button with neither kind of command carries COMMAND_INVALID, and I test for that explicitly so that it is plainly available to nobody. A button with a session command is never available on a bare player, because a player grants no session commands; passing the empty set gives false without a special branch. The answer for a player is also only a snapshot, as available commands can change, so a caller should ask just before running the action.

Nothing existing has to move: a() and execute keep their signatures and bodies, and the additions need only imports for Player and SessionCommands. Tests should pin a player-command button against grants with and without its command, a session-command button against the same pair of cases, and that same button asked of a player, which must give false. One more should cover a button with no command at all. It is also worth asserting that a() returns the same value whichever grants were asked about.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.session.CommandButton;
+import androidx.media3.session.SessionCommands;
 
 import java.lang.reflect.Method;
 
@@ -58,6 +60,29 @@
         return this.served.canExecuteAction();
     }
 
+    /**
+     * Whether the granted commands cover the button: its session command has to be among the
+     * session commands or, when it has none, its player command among the player commands. A
+     * button with neither is available to nobody. Whether there is an action to run at all is a
+     * separate question, which a() answers.
+     */
+    public final boolean isAvailable(SessionCommands sessionCommands, Player.Commands playerCommands) {
+        if (this.served.sessionCommand != null) {
+            return sessionCommands.contains(this.served.sessionCommand);
+        }
+        int playerCommand = this.served.playerCommand;
+        return playerCommand != Player.COMMAND_INVALID && playerCommands.contains(playerCommand);
+    }
+
+    /**
+     * Whether the player allows the button's player command right now. A player grants no session
+     * commands, so a button with a session command is never available on one. The answer can change
+     * with the player's state; ask just before running the button.
+     */
+    public final boolean isAvailableOn(Player player) {
+        return isAvailable(SessionCommands.EMPTY, player.getAvailableCommands());
+    }
+
     /** Runs the button's player action on the player. */
     public final void execute(androidx.media3.common.Player player) {
         call(EXECUTE, this.served, player);
